The note-cycle tile entity spreads two pieces of knowledge across its methods. The length of the pitch cycle is written as a bare 25 when the value wraps and again as a bare 24 when a saved value is clamped on load, and nothing ties the two together. In the state update, the way the block underneath picks the event kind is a run of independent ifs that overwrite a local variable. I want the cycle length stated once and the block-underneath mapping kept apart from the event dispatch. Behaviour and saved data must not change.

Right now `cycle` is bounded in two places that have to agree without anything linking them. `advance` wraps with `(this.cycle + 1) % 25`. `readFromNBT` first assigns the raw byte from the tag and then, in a second statement, clamps it with `MathHelper.clamp(this.cycle, 0, 24)`. The 24 is really "25 minus one". If someone widens the range and updates only one of the two, loading and stepping disagree. A saved value could then be clamped below a value that `advance` can reach, or the reverse. Both numbers come from one fact, so the fact should be written once.

I plan to add a private static constant for the number of steps in the cycle, set to 25. `advance` will take the modulus against it and `readFromNBT` will clamp to it minus one. The constant is private, and the code that uses this class only touches `cycle`, `enabled4`, `advance`, `updateState` and the no-arg constructor, so nothing outside can depend on the new name. I also fold the two statements in `readFromNBT` into one: it reads the byte from the tag and clamps it in the same expression. `tag.getByte` returns a byte that widens to int just as `this.cycle` did, so `clamp` gets the same argument. The tag key lookup stays exactly as it is, and so does `writeToNBT`. The saved format does not change.

The second awkward spot is `updateState`. It gets the material of the block below, sets `kind` to 0, and then runs four separate `if` statements. Each one may overwrite `kind`, and all four are always evaluated. None of them is an else-branch, so strictly speaking the last match wins. The mapping from material to event kind has nothing to do with reading the world or firing the block event, yet it sits in the middle of that method. I will move it into a private static helper that takes a `BlockBehavior` and returns the kind. `updateState` then passes the helper's result straight to `world.addBlockEvent`, and the mutable local disappears.

For the helper I could use a switch on the material. I can't assume `BlockBehavior` is an enum, though: the code only compares its constants by reference, so it may well be a plain class with static instances. Early returns on reference equality work either way. To keep the result identical even in the unlikely case that two of those constants refer to the same object, I check them in reverse order: `SUPPORTED` first, then `FORCED`, `ROOT` and `SEMI_SOLID`, with 0 as the fallback. Under the present chain the last matching `if` decides. Under the new order the first matching return decides, and because the order is reversed, it is the same constant either way. If the constants are distinct, as they probably are, the order makes no difference at all.

The early return in `updateState` when the block above is not `INERT` stays where it is and is untouched. The material of the block below is still fetched only after that check passes, so the world is read in the same order as today.

Some example values. A stored byte of 30: today it is assigned and then clamped to 24. With the new code it is clamped to the constant minus one, which is also 24. A cycle of 24 that is advanced becomes `(24 + 1) % 25`, which is 0, both before and after. With `ROOT` below and `INERT` above, today `kind` starts at 0, the `ROOT` branch sets it to 2, and the event fires with kind 2. The helper returns 2 on its `ROOT` check, so the event is the same. With some other material below, both versions fire kind 0.

A test should pin down these things. It should advance from 24 and check that the result wraps to 0. It should load a stored value above the range and check that it comes back as 24. It should load a negative stored value and check that it comes back as 0. It should check that each of the four materials below maps to kinds 1 through 4 and that anything else maps to 0. Finally, it should check that nothing fires when the block above is not `INERT`.

Nothing else in the class needs to change. The static block that builds the key table is left alone, and the public fields and method signatures that other classes rely on keep their names and types.

@@ -3,6 +3,8 @@
 public class CyclingEntity extends TileEntityBase {
    public byte cycle;
    public boolean enabled4;
+
+   private static final int CYCLE_LENGTH = 25;
 
    @Override
    public void writeToNBT(NBTTagCompound tag) {
@@ -13,12 +15,11 @@
    @Override
    public void readFromNBT(NBTTagCompound tag) {
       super.readFromNBT(tag);
-      this.cycle = tag.getByte(lookupKeys[0]);
-      this.cycle = (byte)MathHelper.clamp(this.cycle, 0, 24);
+      this.cycle = (byte)MathHelper.clamp(tag.getByte(lookupKeys[0]), 0, CYCLE_LENGTH - 1);
    }
 
    public void advance() {
-      this.cycle = (byte)((this.cycle + 1) % 25);
+      this.cycle = (byte)((this.cycle + 1) % CYCLE_LENGTH);
       this.validate();
    }
 
@@ -28,24 +29,27 @@
       }
 
       BlockBehavior below = world.getBlockState(blockPos.down()).getBlockType().getMaterial();
-      int kind = 0;
-      if (below == BlockBehavior.SEMI_SOLID) {
-         kind = 1;
+      world.addBlockEvent(blockPos, Blocks.NOTEBLOCK, eventKind(below), this.cycle);
+   }
+
+   private static int eventKind(BlockBehavior below) {
+      if (below == BlockBehavior.SUPPORTED) {
+         return 4;
+      }
+
+      if (below == BlockBehavior.FORCED) {
+         return 3;
       }
 
       if (below == BlockBehavior.ROOT) {
-         kind = 2;
+         return 2;
       }
 
-      if (below == BlockBehavior.FORCED) {
-         kind = 3;
+      if (below == BlockBehavior.SEMI_SOLID) {
+         return 1;
       }
 
-      if (below == BlockBehavior.SUPPORTED) {
-         kind = 4;
-      }
-
-      world.addBlockEvent(blockPos, Blocks.NOTEBLOCK, kind, this.cycle);
+      return 0;
    }
 
    private static final String[] lookupKeys;
